The dependency queries can only be asked about the operation manager's live schedule. findDependencies always filters against it, findDependents always judges against it, and findFirstLevelDependencies returns everything with no way to ask what is still missing. Code that wants to preview a planned set of features has to change the real schedule first, which is wrong for a mere question. Please let callers supply the schedule to judge against for all three queries, with the dependency results leaving out whatever that schedule contains. Calls without a schedule must keep their present results, and no query may alter the supplied schedule.

The class answers three related questions: which dependencies a set of features needs in total, which it needs at the first level, and which features depend on it. Two of these are tied to the operation manager. findDependencies fetches getScheduledObjects from the OperationManager singleton and removes those objects from what the finder returned. findDependents fetches the same array and hands it to the finder. In neither case can the caller say which schedule is meant.

That is fine for an action working on the live schedule. AddToSchedule and RemoveFromSchedule use these two methods, and the live schedule is the natural subject there. It is awkward for anything that wants to look ahead. To learn what would still be missing if some further features were planned, a caller has to put them into the operation manager, ask, and take them out again. That turns a read into a write on shared state, and anything watching the schedule could see the intermediate step.

The cause is narrow. The finder interface already treats the schedule as data: findDependents on the finder takes it as its first argument. In findDependencies the schedule only matters after the search, as an argument to removeAll. So nothing in the algorithms has to change. The convenience layer simply fixes a value that it could let the caller choose.

I therefore give each of the three queries a variant with an explicit schedule array, placed after the objects. I considered a settable schedule on the utility class, but that would replace one piece of shared state with another, and these are static methods. Accepting null to mean the live schedule is also unattractive: it would hide the difference between the two questions behind a value that is easy to pass by accident. An explicit array, possibly empty, says exactly what is meant.

For findDependencies, the simplest route would be to have the existing form read the live schedule and delegate. I avoid that because it moves the moment of reading. Today the schedule is fetched after the finder has returned, and the search takes a progress monitor, so it may run for a while. Reading first would filter against an older state if the schedule changed meanwhile. Instead I move the search into a private method, collectDependencies, which returns the unfiltered set. The existing form calls it, then reads the schedule, then filters, so the sequence is the same as now.

Take a feature A for which the finder returns B, C and B again, with C in the live schedule. The present code yields an array holding only B, and the call without a schedule still does. Passing a schedule that holds only B yields C, whatever the operation manager contains. Passing an empty schedule yields both B and C, and passing one that holds B and C yields an empty array. Today the last three answers are reachable only by altering the live schedule.

I keep filtering the collected set in place rather than copying it, since collectDependencies hands over a set made for that one call. A second HashSet could have a different capacity and so iterate in a different order. No order is promised, but there is no reason to disturb the one that existing callers happen to get.

The first-level query is different. Its present form is described as finding all first-level dependencies, and DependenciesCP relies on it in the operations view, so it must not begin to filter. I make its description say outright that scheduled ones are included. The variant with a schedule returns only what the schedule lacks: if A directly needs B and C and the schedule holds C, the existing call gives both and the new one gives B. Here the set probably comes from the finder itself, so I copy it into a new HashSet before removing anything. The finder's own set is then never modified, and an unmodifiable one causes no trouble.

For findDependents, delegation is the right shape, because the schedule is already read before the finder runs. The existing form fetches the live schedule and passes it on, and the variant holds the remaining body. The one shift is that the schedule is now fetched just before the finder is obtained rather than just after. The two look independent, so I expect no effect. The target is still a fresh TargetLiaison in both forms, so only the schedule is hypothetical, and the description should say so.

The supplied array is never written to by this class. Arrays.asList gives a view over it, and removeAll only reads from that view. Matching is by equals, exactly as for the live schedule, so a caller has to supply objects comparable with those the finder returns. A null array fails in Arrays.asList in the two dependency queries, and I leave that as it is, because an empty array already expresses an empty schedule.

Existing callers compile unchanged. The variants differ in the number of arguments, so a call such as the one in DependencyTest that passes null for the monitor stays unambiguous. The raw Set and Object[] types stay too, in keeping with the surrounding signatures. The class description gains a short remark on what a schedule argument means, so the rule is stated once for all three.

A test should pin down that an explicit schedule wins over the live one: with a feature's dependency in the operation manager, a call with an empty schedule must still report it, while the call without a schedule must not. It should also check that the supplied array and the operation manager's schedule are the same before and after, and that the first-level call without a schedule still includes scheduled features. For dependents, passing a copy of the live schedule should give the same features as passing none.

@@ -17,7 +17,8 @@
 import org.eclipse.update.core.IFeatureReference;
 
 /**
- * Convenience methods for dependency finding and managing.
+ * Convenience methods for dependency finding and managing. Methods with a schedule argument
+ * judge features against that schedule instead of the current one of the operation manager.
  *
  */
 public final class DependencyFinderUtil
@@ -32,6 +33,40 @@
    */
   public static Object[] findDependencies (Object[] objects, IProgressMonitor monitor) throws CoreException
   {
+    Set result = collectDependencies (objects, monitor);
+
+    // The schedule is read after the search, so changes made to it in the meantime count.
+    Object[] schedule = OperationManager.getInstance().getScheduledObjects ();
+    // Objects already scheduled in the operation manager are dropped (compared by equals), so
+    // callers only see dependencies that still need adding.
+    result.removeAll (Arrays.asList (schedule));
+
+    return result.toArray ();
+  }
+
+
+  /**
+   * Finds all dependencies, including second level ones, that a given schedule does not contain.
+   *
+   * @param objects  the set of features to find dependencies for.
+   * @param schedule  the objects to regard as scheduled (compared by equals).
+   * @param monitor  the progress monitor to use.
+   * @return  the dependencies array (filtered for the given schedule).
+   */
+  public static Object[] findDependencies (Object[] objects, Object[] schedule, IProgressMonitor monitor)
+    throws CoreException
+  {
+    Set result = collectDependencies (objects, monitor);
+    result.removeAll (Arrays.asList (schedule));
+    return result.toArray ();
+  }
+
+
+  /**
+   * Collects all dependencies in a new set, without regard to any schedule.
+   */
+  private static Set collectDependencies (Object[] objects, IProgressMonitor monitor) throws CoreException
+  {
     AlgsManager algsMan = AlgsManager.getInstance ();
     IDependencyFinder defi = algsMan.getDependencyFinder();
     // A set removes duplicate dependencies and does not keep the order the finder returned them
@@ -44,17 +79,12 @@
                                            monitor);
     result.addAll (Arrays.asList (deps));
 
-    Object[] schedule = OperationManager.getInstance().getScheduledObjects ();
-    // Objects already scheduled in the operation manager are dropped (compared by equals), so
-    // callers only see dependencies that still need adding.
-    result.removeAll (Arrays.asList (schedule));
-
-    return result.toArray ();
+    return result;
   }
 
 
   /**
-   * Finds all first level dependencies.
+   * Finds all first level dependencies, including those that are scheduled already.
    *
    * @param objects  the set of features to find dependencies for.
    * @return  the set of dependencies.
@@ -73,6 +103,22 @@
 
 
   /**
+   * Finds the first level dependencies that a given schedule does not contain.
+   *
+   * @param objects  the set of features to find dependencies for.
+   * @param schedule  the objects to regard as scheduled (compared by equals).
+   * @return  a new set with the dependencies missing from the schedule.
+   */
+  public static Set findFirstLevelDependencies (Object[] objects, Object[] schedule) throws CoreException
+  {
+    // Filter a copy, the set returned by the finder may not be ours to change.
+    Set result = new HashSet (findFirstLevelDependencies (objects));
+    result.removeAll (Arrays.asList (schedule));
+    return result;
+  }
+
+
+  /**
    * Finds the dependents of a given set of features, checked against the current schedule
    * of the operation manager and the current target.
    *
@@ -81,10 +127,25 @@
    */
   public static Object[] findDependents (Object[] objects, IProgressMonitor monitor)  throws CoreException
   {
+    Object[] schedule = OperationManager.getInstance().getScheduledObjects ();
+    return findDependents (objects, schedule, monitor);
+  }
+
+
+  /**
+   * Finds the dependents of a given set of features, checked against a given schedule and
+   * the current target.
+   *
+   * @param objects  the selected distributions.
+   * @param schedule  the objects to regard as scheduled.
+   * @param monitor  the monitor to show progress.
+   */
+  public static Object[] findDependents (Object[] objects, Object[] schedule, IProgressMonitor monitor)
+    throws CoreException
+  {
     IDependencyFinder defi = AlgsManager.getInstance ().getDependencyFinder ();
-    // The current schedule is passed to the finder, so dependents are judged against what is
-    // already scheduled as well as the target.
-    Object[] schedule = OperationManager.getInstance().getScheduledObjects ();
+    // The schedule is passed to the finder, so dependents are judged against what it contains
+    // as well as the target.
     ITargetLiaison target = new TargetLiaison ();
     Set depts = defi.findDependents (schedule, objects, target, monitor);
     return depts.toArray ();
